When the year picker is asked for a row past the end of its list, it silently hands back whatever view it was given. When a year entry has no year text, it crashes without saying which entry is at fault. Both cases should leave enough detail to trace the bad position or data. What is returned should stay the same, and a missing year should still fail.

Two paths in getView lose information. When years.size <= position, the method returns convertView as it came in and says nothing. The slot then either gets no view or keeps showing the text and style of the row that was recycled, and the two look quite different on screen. The second path is the !! on getYear(). It throws when the year is null, but the exception does not carry the position, so a crash report only points at the line. SelectTimeUtil passes a whole list through setYears, so one bad entry in that list is hard to find from the stack trace alone.

For the out-of-range case I want a warning and not an exception. The existing guard deliberately tolerates such an index, and a list that shrinks while a view is still laying out old positions probably reaches it legitimately. The warning should say whether convertView was null, because that separates a blank slot from a stale row. For the null year I prefer putting the details into the exception over logging and then rethrowing through !!, because the message then travels with the crash. An empty string as a fallback would hide the bad data, so the bind must still fail.

Both messages need the same facts: the requested position, the number of years and selectedPosition. A small private helper, describeBinding, keeps the wording identical in both, and a TAG constant in a companion object identifies the log source. The helper only reads fields and runs only on these two paths, so an ordinary bind builds no message.

Take ten years, selectedPosition 3 and a request for position 10 with a null convertView. Today the result is null and nothing is recorded. With the change the result is still null, and the log has "Position beyond the year list, no view returned: position=10, count=10, selectedPosition=3". If the entry at position 4 of the same list has a null year, today's exception does not mention 4. Afterwards the NullPointerException reads "Year entry has no year text: position=4, count=10, selectedPosition=3".

The exception needs some care. Older Kotlin compilers make !! throw KotlinNullPointerException, which is a subclass of NullPointerException. Throwing NullPointerException directly keeps any handler for that type working, and only a handler that names the Kotlin subclass would notice; I consider that unlikely, but it should be checked. A negative position is not covered by the guard and still fails on the list access as before. The warning can repeat if a view keeps asking for the same bad position, which I accept because each request really is out of range. A test should pin down that an out-of-range request returns the very convertView it was given, null included, and that a null year throws a NullPointerException whose message contains the position.

@@ -7,6 +7,7 @@
 package com.zendara.android.vehiclecommonlib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
-        // Indices beyond the last year return convertView as passed and leave it unstyled.
+        // Indices beyond the last year return convertView as passed and leave it unstyled. The
+        // warning tells a slot without a view apart from a recycled row with stale content.
         if (years.size <= position) {
+            val outcome = if (convertView == null) {
+                "no view returned"
+            } else {
+                "recycled view returned without rebinding"
+            }
+            Log.w(TAG, "Position beyond the year list, $outcome: ${describeBinding(position)}")
             return convertView
         }
         val tvDate: TextView
@@ -79,8 +87,9 @@
         } else {
             setUnselectedStyle(tvDate)
         }
-        // The !! throws if getYear returns null for this entry.
-        tvDate.text = years[position].getYear()!!
+        // A null year still fails the bind, and the message says which entry caused it.
+        tvDate.text = years[position].getYear()
+                ?: throw NullPointerException("Year entry has no year text: ${describeBinding(position)}")
         return convertView
     }
 
@@ -116,4 +125,17 @@
     override fun getEmptyItem(convertView: View?, parent: ViewGroup): View? {
         return null
     }
+
+    /**
+     * 描述当前绑定状态，用于诊断信息
+     *
+     * @param position position
+     */
+    private fun describeBinding(position: Int): String {
+        return "position=$position, count=${years.size}, selectedPosition=$selectedPosition"
+    }
+
+    companion object {
+        private const val TAG = "ChooseYearAdapter"
+    }
 }
